None of the app's notifications do anything when tapped. The low-battery alert, the SD card error and the Bluetooth service notification are all posted without a tap action. A user who sees a warning in the shade cannot jump into the app from it. The two alerts also stay in the shade after being looked at. Tapping any of the three should bring the app to the front, or start it if it is not running. The low-battery and SD card alerts should then clear themselves. The Bluetooth service notification should stay up while the service runs.

Right now each of the three posting methods builds a NotificationCompat.Builder with an icon, title, text, priority and, for two of them, a large icon and colour. It then calls notify with a fixed id: 918 for the low battery, 823 for the SD card error and 604 for the Bluetooth service. None of the builders calls setContentIntent, so the system has nothing to fire when the notification is tapped. None calls setAutoCancel either, so the alerts sit in the shade until the user swipes them away or the same id is posted again. For a low-battery or SD card warning, the natural reaction is to tap it and open the camera app to see what is going on. Today that tap does nothing.

Take a concrete case under the present lines. The battery drops, lowBattery runs, and the system shows the notification under id 918. The user taps it: no activity starts and the notification stays. The same holds for sdcardError under id 823. For the Bluetooth service, the service passes the result of getBTServiceNotification to startForeground with id 604. The ongoing notification is likewise inert when tapped.

I want one private helper that produces the PendingIntent to attach, shared by all three builders. It asks the package manager for the launch intent of the app's own package via getLaunchIntentForPackage with context.getPackageName(). That intent names whatever activity the manifest marks as the launcher, so this class does not have to know or import any activity class. Hard-coding a specific activity here would tie a utility class to the UI layer. It would also break silently if the launcher activity were renamed.

An alternative the signatures could suggest is to let callers pass in their own PendingIntent. That would mean new overloads or changed signatures. The services that call these methods only hand over an application context today, and none of them has an opinion about where a tap should go. Opening the app is the right default for all three, so keeping it inside the class leaves every call site untouched.

I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on the launch intent. This matters because the intent is started from outside any activity, and the first flag is required for that. The second makes the tap behave like pressing the launcher icon. An existing task comes back to the front instead of a second copy of the launcher activity being stacked on top of whatever the user had open.

The PendingIntent flags need care. I use FLAG_UPDATE_CURRENT and, from API 23 (Build.VERSION_CODES.M) onward, also FLAG_IMMUTABLE. Apps targeting API 31 and later must state mutability explicitly, or creating the PendingIntent throws. The intent does not need to be filled in by the system, so immutable is the correct choice. FLAG_IMMUTABLE does not exist below API 23, so the version check keeps older devices on plain FLAG_UPDATE_CURRENT. The file already gates channel creation on Build.VERSION.SDK_INT in the same style.

For the request code I pass the notification id. Two PendingIntents that differ only in request code are distinct, so each notification owns its own. FLAG_UPDATE_CURRENT then only ever refreshes that notification's intent. The launch intent is the same for all three today, so sharing one request code would also work. Keeping them separate avoids surprises if one of the notifications later gets a different target.

To keep the request code and the posted id from drifting apart, I give the three ids named private constants: 918, 823 and 604. Both notify and the helper call use them. The values themselves do not change. This is important for 604, because the Bluetooth services call startForeground with the literal 604 and rely on matching the id posted inside getBTServiceNotification. I note that on the constant. The Javadoc on lowBattery that says it posts under id 918 and the comment about id 823 stay true. So does the comment above the Bluetooth notify about id 604.

A package without a launcher activity is an edge case. There getLaunchIntentForPackage returns null, and the helper returns null instead of building a PendingIntent around nothing. NotificationCompat.Builder.setContentIntent accepts null and simply leaves the notification without a tap action. That degrades to exactly today's behaviour instead of crashing a service that is trying to warn about a low battery.

Auto-cancel differs between the kinds. For lowBattery and sdcardError I call setAutoCancel(true), so the tap that opens the app also clears the alert. If the condition recurs, the method runs again and posts under the same fixed id. The Bluetooth service notification is the foreground notification of a running service, so it must not disappear on tap. Its builder gets the content intent but no auto-cancel. The return value of getBTServiceNotification is a second build of the same builder, so the Notification handed to startForeground carries the same content intent.

Under the new lines, the low-battery example works like this. lowBattery builds a PendingIntent with request code 918 wrapping the launch intent, attaches it with auto-cancel, and posts under 918. A tap brings the app forward and removes the notification. For the Bluetooth service, getBTServiceNotification attaches a PendingIntent with request code 604. The notification posted under 604 and the one returned to startForeground both open the app on tap, and the notification stays in place.

Nothing else changes. Channel registration is untouched, so the requirement that createLowBatteryChannel and createSDCardErrorChannel run first on API 26 and later still stands. Priorities, defaults, colours, large icons and texts stay as they are. The only new imports are android.app.PendingIntent and android.content.Intent, both from the platform the file already builds against. I extend the class comment to say that every notification opens the app when tapped and that only the two alerts clear themselves.

A test, most likely under Robolectric, should call lowBattery and sdcardError and fetch the posted notifications by ids 918 and 823. It should assert that contentIntent is non-null and that FLAG_AUTO_CANCEL is set in flags. For getBTServiceNotification it should assert that the returned Notification has a non-null contentIntent and no FLAG_AUTO_CANCEL. A further case should check that the PendingIntent's underlying intent targets the app's launcher component. One more should run with a package manager that returns no launch intent and confirm the notifications are still posted, with a null contentIntent.

@@ -5,14 +5,18 @@
  * notification id. lowBattery and sdcardError do not register their own channel. On API 26 and
  * later the matching create…Channel call therefore has to come first, or the system drops the
  * notification. getBTServiceNotification registers its own channel, posts, and also returns a
- * Notification built from the same builder.
+ * Notification built from the same builder. Tapping any of the three notifications brings the app
+ * to the front, or starts it; the low-battery and SD card alerts then clear themselves, while the
+ * Bluetooth service notification stays up for as long as the service runs.
  */
 package com.ws.WinCam.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -29,6 +33,34 @@
     private static String LowBatteryChannelID="556881234";
     private static String SDCardErrorChannelID="556881233";
     private static String BTServiceChannelID="556881235";
+
+    /**
+     * Ids the notifications are posted under; each also serves as the request code of its tap
+     * intent. The Bluetooth id must stay 604, since the services pass that value to startForeground.
+     */
+    private static final int LOW_BATTERY_NOTIFICATION_ID = 918;
+    private static final int SDCARD_ERROR_NOTIFICATION_ID = 823;
+    private static final int BT_SERVICE_NOTIFICATION_ID = 604;
+
+    /**
+     * Builds the intent a notification fires when tapped: it brings the app's launcher activity to
+     * the front, or starts it if the app is not running. Returns null when the package has no
+     * launcher activity; the notification is then posted without a tap action.
+     */
+    private static PendingIntent openAppIntent(Context context, int requestCode){
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Reuse the existing task instead of stacking a second copy of the launcher activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 23 a PendingIntent can be marked immutable; API 31 and later require a choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 
     /****
      * Create battery notification
@@ -61,9 +93,11 @@
                         .setSmallIcon(R.mipmap.ic_stat_notify)
                         .setContentTitle("WinCam")
                         .setContentText(context.getString(R.string.notification_channel_low_battery_content))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentIntent(openAppIntent(context, LOW_BATTERY_NOTIFICATION_ID))
+                        .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(918, mBuilder.build());
+        notificationManager.notify(LOW_BATTERY_NOTIFICATION_ID, mBuilder.build());
     }
     /****
      * Create SD card error notification
@@ -95,14 +129,16 @@
                     .setContentTitle("WinCam")
                     .setContentText(context.getString(R.string.notification_channel_sdcard_error_content))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setColor(context.getResources().getColor(R.color.pieUsed));
+                    .setColor(context.getResources().getColor(R.color.pieUsed))
+                    .setContentIntent(openAppIntent(context, SDCARD_ERROR_NOTIFICATION_ID))
+                    .setAutoCancel(true);
         // PRIORITY_HIGH and these vibrate and light defaults act on devices below API 26; from API
         // 26 the channel's IMPORTANCE_DEFAULT governs instead.
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Fixed id 823: another SD card error replaces the one already shown.
-        notificationManager.notify(823, mBuilder.build());
+        notificationManager.notify(SDCARD_ERROR_NOTIFICATION_ID, mBuilder.build());
     }
     /****
      * Bluetooth service
@@ -135,7 +171,10 @@
                         .setContentTitle("WinCam")
                         .setContentText(context.getString(R.string.notification_channel_bt_service_content))
                         .setPriority(NotificationCompat.PRIORITY_MIN)
-                        .setColor(context.getResources().getColor(R.color.pieUsed));
+                        .setColor(context.getResources().getColor(R.color.pieUsed))
+                        // No auto-cancel: this is the service's foreground notification and must
+                        // stay up after a tap.
+                        .setContentIntent(openAppIntent(context, BT_SERVICE_NOTIFICATION_ID));
         // Zero turns off the default sound, vibration and lights, in line with PRIORITY_MIN on
         // devices below API 26.
         mBuilder.setDefaults(0);
@@ -143,7 +182,7 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The notification is posted here under id 604, and the return value is a second, separate
         // build of the same builder with identical content.
-        notificationManager.notify(604, mBuilder.build());
+        notificationManager.notify(BT_SERVICE_NOTIFICATION_ID, mBuilder.build());
 
         return mBuilder.build();
     }
